When a segment has a video but no image of its own, the article shows a broken picture where the video preview should be, even when the description had a perfectly good inline picture that the video took the place of. The play button is also misplaced, because its centring styles are not valid CSS. A video should show the segment's image if there is one, otherwise the inline picture it replaces, otherwise a plain dark widescreen area, with the play button in the middle of the block. Segments with their own image keep that image.

The video block is a link around a picture with a play icon on top. createVideoBlock takes imageUrl as a nullable string and writes it straight into the src of the first img. Kotlin renders a null inside a template as the word null, so a segment with a video and no image ends up with src="null", and an empty image url ends up with src="". Either way the reader has no preview picture to tap on, just the play icon.

The inline case is the more wasteful one. When the description already contains an image, createHtmlWithThumbnail cuts out the first image tag and puts the video block in its place, passing only the segment's own imageUrl. If that is missing, a working picture is thrown away and a broken one takes over, although the address we need is sitting in imageTag at that very moment.

Take a description of <p><img src="a.png" alt="x"></p>, a video url of v.mp4 and no image url. Under the present lines imageTag is <img src="a.png" alt="x">, and the block that replaces it holds an img with src="null"; a.png is gone from the page. With the new lines the poster address is read from imageTag before the swap, so the block holds an img with src="a.png" inside the link to v.mp4. If the same segment does have an image url, say b.png, the poster is b.png both before and after, because the segment's own image keeps precedence.

The second input is a call of createVideoBlock with v.mp4 and null, which is what remains when there is no picture anywhere. Today it again gives src="null". Afterwards it gives no poster img at all, only a div with a dark background, full width and a top padding of 56.25%. CSS resolves percentage padding against the width of the containing block, so this yields a 16:9 area without knowing any height. I prefer that to computing a height from the screen metrics, since createVideoBlock then stays a pure string function that a plain unit test can call.

The play icon has to be dealt with at the same time. Its style says top: 50%% and left: 50%%, with doubled percent signs. The block is an ordinary Kotlin string that only goes through trimIndent, so nothing turns the pair into a single sign, and a browser drops both declarations as invalid. The icon then stays at its natural position after the picture, shifted up and left by the negative margins of 30px. Over a plain backdrop that would leave a dark box with the button hanging at its lower left corner, so single percent signs are part of making this work. Every video block gains from it, including those with a proper image.

The doubling is probably left over from a time when the text was passed through a formatter. createVideoBlock is public, so it still has to be checked that no caller formats its result; such a caller would now meet a bare percent sign. Nothing in the function itself suggests that this happens. The centring is relative to the whole block, so with a picture narrower than the page the icon sits in the middle of the block and not of the picture. I accept that, because shrinking the container around the image would work against a backdrop that wants the full width.

To read the address I use a regular expression on the single tag, in the same extended style as REGEX_IFRAME. HtmlAttrSet is the other candidate, but here it serves for rewriting width and height in an iframe's attributes, and I only need to read one value. A small function from tag to address is also easier to pin down by itself.

The expression must not be fooled by look-alikes. It requires whitespace before src, so data-src does not count, and it steps over quoted values as a whole, so alt="see src=foo" is not mistaken for the attribute. Double quoted, single quoted and bare values are all accepted. A single quoted value that contains a double quote is refused, because it is going to be placed between double quotes and would end the attribute early. Entities such as &amp; are carried over untouched, which is right when moving from one attribute to another.

An absent, empty or blank src gives null, and the backdrop takes over. So does a tag that is cut short: imageTag ends at the first closing angle bracket, and if an alt text contains one, the src behind it is not in the tag any more. That cut already exists and I leave it alone; the result there is a plain backdrop in place of a broken image.

An alternative would be to keep the whole original tag as the poster and just wrap it in the link. It would preserve the alt text, but also any width, float or alignment the author gave the picture, and the absolutely placed icon would then sit over a layout we do not control. Taking only the address keeps the markup of all video blocks with a picture identical. The replacement itself is unchanged, so an identical tag that occurs twice is still replaced in both places.

The descriptions have to follow the behaviour. The overview at the top of the file and the comment on createHtmlWithThumbnail both speak of the swap, and they should say where the poster comes from. createVideoBlock has no comment, and since its handling of a missing image is now a deliberate promise, it deserves one.

Tests should pin down the address extraction for the three quoting styles, for src in upper case, for data-src alone, for src= inside an alt text, and for an empty value. For createVideoBlock they should check that a given image appears unchanged, that null and the empty string both give the backdrop with no src="null", and that no doubled percent sign is left. A page-level case with an inline image, a video and no segment image would confirm that the inline address survives the swap.

@@ -3,9 +3,10 @@
  * assets, with the segment's title, authors, date, optional description, visual block and article
  * text, plus style strings and a background colour from resources. The article comes from
  * createHtmlWithThumbnail: it either pulls a video or image block out on its own, or swaps the
- * first inline image for a video block. It then rescales each iframe's width and height to the
- * view width through transformAttrs and HtmlAttrSet. The width used for rescaling is computed
- * once, from the display metrics, on first use.
+ * first inline image for a video block. The poster of a video block is the segment's image,
+ * failing that the inline image it replaces, failing that a plain backdrop. It then rescales each
+ * iframe's width and height to the view width through transformAttrs and HtmlAttrSet. The width
+ * used for rescaling is computed once, from the display metrics, on first use.
  */
 @file:JvmName("SegmentDetailsHtml")
 
@@ -78,6 +79,8 @@
  * Splits the segment into an optional visual block and the description html.
  * When the description already has an image, the first image tag is replaced
  * by a video block if a video url exists and no play overlay is present.
+ * If the segment has no image url, the replaced image becomes the poster of
+ * that video block.
  */
 private fun createHtmlWithThumbnail(segment: Segment): ArticleContent {
     var segmentDescription = segment.segmentDescription
@@ -103,22 +106,39 @@
             // Cuts from the first image tag to its closing angle bracket; e.g. for <p><img
             // src=a></p> it takes <img src=a>.
             val imageTag = segmentDescription.substring(images, segmentDescription.indexOf(">", images) + 1)
-            segmentDescription = segmentDescription.replace(imageTag, createVideoBlock(videoUrl, imageUrl))
+            // Without an image url the video borrows the picture that it is about to replace.
+            val posterUrl = if (isNeitherNullNorEmpty(imageUrl)) imageUrl else extractImageSource(imageTag)
+            segmentDescription = segmentDescription.replace(imageTag, createVideoBlock(videoUrl, posterUrl))
         }
         ArticleContent(null, ensureIframeSizeIsCorrect(segmentDescription))
     }
 }
 
+/**
+ * Link to the video, shown as a poster with a play button in the middle of the block.
+ * When [imageUrl] is null or empty, a plain backdrop stands in for the poster.
+ */
 fun createVideoBlock(videoUrl: String, imageUrl: String?) = """
         <p>
             <a href="$videoUrl">
                 <div style="position: relative; left: 0; top: 0;">
-                    <img src="$imageUrl" style="position: relative; top: 0; left: 0;"/>
-                    <img src="https://station.radiobookmark.com/OnDemandIcons/Video_Play_Overlay.png" style="position: absolute; top: 50%%; left: 50%%; width: 60px; margin-left: -30px; margin-top: -30px;"/>
+                    ${createPoster(imageUrl)}
+                    <img src="https://station.radiobookmark.com/OnDemandIcons/Video_Play_Overlay.png" style="position: absolute; top: 50%; left: 50%; width: 60px; margin-left: -30px; margin-top: -30px;"/>
                 </div>
             </a>
         </p>
 """.trimIndent()
+
+/**
+ * The part of a video block behind the play button: the image, or a dark 16:9 area without one.
+ */
+private fun createPoster(imageUrl: String?) =
+    if (imageUrl.isNullOrEmpty()) {
+        // A percentage padding is taken from the width, so the area keeps its shape on any screen.
+        """<div style="width: 100%; padding-top: 56.25%; background-color: #000000;"></div>"""
+    } else {
+        """<img src="$imageUrl" style="position: relative; top: 0; left: 0;"/>"""
+    }
 
 private fun createImageBlock(imageUrl: String?) =
     """<img style="max-width:100%; width='100%" src="$imageUrl"/>"""
@@ -144,6 +164,29 @@
         ([^>]*?)                       # attributes
         (/>|>.*?</iframe>)             # remains up to closing tag
     """.toRegex()
+
+// Quoted values are skipped as a whole, so that src= inside of an alt text is not taken for the
+// attribute. A single quoted value must not contain double quotes, as it is put between those later.
+private val REGEX_IMAGE_SOURCE = """(?ix)              # RegExp: ignore case, extended syntax
+        <img                           # image open tag
+        (?: [^"'>] | "[^"]*" | '[^']*' )*?   # attributes before the source
+        \s src \s* = \s*               # source attribute, but not data-src
+        (?: "([^"]*)" | '([^'"]*)' | ([^\s"'>]+) )   # its value: double quoted, single quoted, bare
+    """.toRegex()
+
+/**
+ * Reads the src attribute of an image tag; e.g. <img alt="x" src='a.png'> gives a.png.
+ * The result is null when the attribute is missing, blank or not usable between double quotes.
+ */
+@VisibleForTesting
+internal fun extractImageSource(imageTag: String): String? {
+    val match = REGEX_IMAGE_SOURCE.find(imageTag) ?: return null
+    // Only one of the three value groups takes part in a match, the others are empty.
+    return match.groupValues
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+}
 
 @VisibleForTesting
 internal fun transformAttrs(input: String): String {
